UTC_MS can be built from epoch milliseconds and turned back into them, but it has no direct link to java.time.Instant, the type most other code uses for instants. A caller with an Instant has to go through toEpochMilli and back, and a caller who needs an Instant has to rebuild one from the epoch value. Please let a UTC_MS be created from an Instant and converted back into one. Sub-millisecond digits should be dropped the same way the clock and epoch paths drop them today. Existing factories and toEpochMillis must keep their current results.

Today there are two places that turn a point in time into a UTC_MS: valueOf(long epochMS) and now(). Both build a ZonedDateTime in ZoneOffset.UTC and then repeat the same ten-line block. That block reads year, month and day into Date.valueOf and hour, minute and second into TimeOfDayMS.valueOf, with getNano() / 1_000_000 as the milliseconds. The way back is toEpochMillis. It rebuilds a ZonedDateTime from the seven fields with getMS() * 1_000_000 nanoseconds and asks its Instant for toEpochMilli. So an Instant already exists on both paths, but only as an intermediate value. Nothing in the class takes one in or hands one out.

The gap is a plain interop one. Code that works with java.time usually holds an Instant, not epoch millis. Going through toEpochMilli works, but it is a detour. It also hides the fact that the truncation rule of this class is the one that applies. I want to add a public valueOf(Instant) factory and a toInstant accessor. Both should keep the existing conversion rules exactly.

To avoid a third copy of the field-splitting block, I move it into a private static helper, ofZoned(ZonedDateTime). It does exactly what the two inline copies do now. It ends in valueOf(Date, TimeOfDayMS), so the NIL assertion and the FIRST/LAST identity handling in createChecked behave as before. Then valueOf(Instant) becomes instant.atZone(ZoneOffset.UTC) passed to ofZoned. valueOf(long) delegates to valueOf(Instant.ofEpochMilli(epochMS)), which is the same expression it evaluates today. now() keeps reading the clock once through ZonedDateTime.now(ZoneOffset.UTC) and hands the result to ofZoned. I considered writing now() as valueOf(Instant.now()). That would also be correct, but keeping the existing clock call makes it obvious that nothing about now() changes.

For the other direction I turn the body of toEpochMillis into toInstant. It is the same ZonedDateTime.of call with the same fields, ending in toInstant(). toEpochMillis then returns toInstant().toEpochMilli(). That is precisely the expression it evaluates now, so its result for every value, NIL included, stays what it is. toInstant does no NIL check of its own, just as toEpochMillis does none. Whatever the NIL components return from their getters probably decides what happens there, for both methods alike.

Truncation is the main edge case. The nano field of a ZonedDateTime is always in 0..999_999_999 within its second, so dividing by 1_000_000 drops sub-millisecond digits toward the earlier millisecond, for negative instants too. For example, 1970-01-01T00:00:01.500999Z gives 1970-01-01 00:00:01,500 under the new factory, and toInstant of that value gives 1970-01-01T00:00:01.500Z. Instant.ofEpochMilli(-1) has a nano field of 999_000_000, so valueOf(-1L) stays 1969-12-31 23:59:59,999. The existing expectation that toEpochMillis of that value is -1 still holds, because the way back is unchanged.

The range is the other edge. Instant reaches further than ZonedDateTime, so instants at the extreme ends make atZone throw a DateTimeException. Date.valueOf probably has its own, narrower limits. I leave both as they are, because Instant.MIN is not a meaningful input here. Passing null is ruled out by the @NotNull annotation. There is no overload ambiguity with valueOf(long), since a primitive cannot take null. No new import is needed, because Instant, ZoneOffset and ZonedDateTime are already imported.

The moved comments need care. The remark about dividing by 1_000_000 moves to the helper, where the division now lives. The epoch example of 1500 stays on valueOf(long). The toInstant doc explains the milliseconds-to-nanoseconds scaling. I leave plus and periodBetween alone. They build their ZonedDateTime from fields as well, but plus deliberately goes through Date.tryValueOf to raise an IllegalArgumentException. Folding them in would be a separate cleanup.

A test should check these cases. Instant.ofEpochSecond(1, 500_999_000) gives UTC_MS.valueOf(1970, 1, 1, 0, 0, 1, 500). UTC_MS.valueOf(2024, 2, 29, 1, 2, 3, 4).toInstant() equals Instant.parse("2024-02-29T01:02:03.004Z"). UTC_MS.valueOf(Instant.ofEpochMilli(-1)) equals UTC_MS.valueOf(-1L). A round trip valueOf(x.toInstant()) equals x for a few values with milliseconds. The existing epoch tests should pass without change, which confirms that valueOf(long) and toEpochMillis still agree.

@@ -99,20 +99,17 @@
 	 * Epoch milliseconds
 	 */
 	public static UTC_MS valueOf(long epochMS) {
-		// Dividing the nanosecond field by 1_000_000 truncates to whole milliseconds within
-		// 0..999. For example, epochMS 1500 gives 1970-01-01 00:00:01,500, and toEpochMillis maps
-		// it back to 1500.
-		ZonedDateTime zonedDateTime = Instant.ofEpochMilli(epochMS).atZone(ZoneOffset.UTC);
-		return valueOf(
-				Date.valueOf(
-						zonedDateTime.getYear(),
-						zonedDateTime.getMonthValue(),
-						zonedDateTime.getDayOfMonth()),
-				TimeOfDayMS.valueOf(
-						zonedDateTime.getHour(),
-						zonedDateTime.getMinute(),
-						zonedDateTime.getSecond(),
-						zonedDateTime.getNano() / 1_000_000));
+		// For example, epochMS 1500 gives 1970-01-01 00:00:01,500, and toEpochMillis maps it back
+		// to 1500.
+		return valueOf(Instant.ofEpochMilli(epochMS));
+	}
+	
+	/**
+	 * The instant read in the UTC offset. Digits below the millisecond are truncated toward the
+	 * earlier millisecond, so 1970-01-01T00:00:01.500999Z gives 1970-01-01 00:00:01,500.
+	 */
+	public static UTC_MS valueOf(@NotNull Instant instant) {
+		return ofZoned(instant.atZone(ZoneOffset.UTC));
 	}
 	
 	public static UTC_MS tryValueOf(@NotNull Date date,@NotNull TimeOfDayMS timeOfDay) throws InvalidDataException {
@@ -151,17 +148,7 @@
 	public static UTC_MS now() {
 		// The clock is read once into one ZonedDateTime, so the date and time fields come from the
 		// same moment. Sub-millisecond digits are truncated.
-		ZonedDateTime zonedDateTime = ZonedDateTime.now(ZoneOffset.UTC);
-		return valueOf(
-				Date.valueOf(
-						zonedDateTime.getYear(),
-						zonedDateTime.getMonthValue(),
-						zonedDateTime.getDayOfMonth()),
-				TimeOfDayMS.valueOf(
-						zonedDateTime.getHour(),
-						zonedDateTime.getMinute(),
-						zonedDateTime.getSecond(),
-						zonedDateTime.getNano() / 1_000_000));
+		return ofZoned(ZonedDateTime.now(ZoneOffset.UTC));
 	}
 
 	/**
@@ -266,14 +253,23 @@
 	}
 	
 	/**
+	 * The epoch milliseconds of {@link #toInstant()}. For example, 1970-01-01 00:00:01,250
+	 * gives 1250.
+	 */
+	public long toEpochMillis() {
+		return toInstant().toEpochMilli();
+	}
+	
+	/**
 	 * Rebuilds the instant in the UTC offset, with the milliseconds scaled to nanoseconds. For
-	 * example, 1970-01-01 00:00:01,250 gives 1250.
-	 */
-	public long toEpochMillis() {
+	 * example, 1970-01-01 00:00:01,250 gives 1970-01-01T00:00:01.250Z. Like toEpochMillis, it
+	 * does not check for NIL.
+	 */
+	public Instant toInstant() {
 		return ZonedDateTime.of(
 				getYear(), getMonth(), getDay(),
 				getHours(), getMinutes(), getSeconds(), getMS() * 1_000_000, ZoneOffset.UTC)
-				.toInstant().toEpochMilli();
+				.toInstant();
 	}
 	
 	@Override
@@ -514,6 +510,23 @@
 	}
 
 	/**
+	 * Splits a ZonedDateTime in the UTC offset into its fields. Dividing the nanosecond field by
+	 * 1_000_000 truncates to whole milliseconds within 0..999.
+	 */
+	private static UTC_MS ofZoned(ZonedDateTime zonedDateTime) {
+		return valueOf(
+				Date.valueOf(
+						zonedDateTime.getYear(),
+						zonedDateTime.getMonthValue(),
+						zonedDateTime.getDayOfMonth()),
+				TimeOfDayMS.valueOf(
+						zonedDateTime.getHour(),
+						zonedDateTime.getMinute(),
+						zonedDateTime.getSecond(),
+						zonedDateTime.getNano() / 1_000_000));
+	}
+
+	/**
 	 * Valid only when neither component is NIL.
 	 */
 	private static boolean isValid(Date date,TimeOfDayMS timeOfDay) {
